The pay-countdown button has two problems in list rows. First, when a row is bound again, its countdown ticks more than once. Stopping a countdown does not cancel the tick already queued, and starting one does not either, so every rebind of a live row leaves one more ticking chain behind. Second, when the payment window closes on its own, the button just disappears. The screen that owns it is never told, so it cannot refresh the order's state.

Each button should run exactly one countdown. A screen should be able to ask to be told, once, when a countdown it saw running has run out.

Today the view drives everything through one Runnable on a main-looper Handler. Each run compares endTime with the wall clock. If time is left, it writes "去支付(mm:ss)" and reposts itself a second later. Otherwise it calls finishCountdown, which moves endTime a second into the past, clears pausedOnDetach, installs an empty click listener and sets the view to GONE. startCountdown clears pausedOnDetach and posts the runnable. The detach hook removes the queued runnable and marks a live countdown for resumption, and the attach hook reposts it.

The first weakness is that nothing stops a second chain from forming. startCountdown posts without removing anything, and finishCountdown only moves endTime; it never calls removeCallbacks. The order list adapter rebinds a row by calling finishCountdown, then setEndTime with the new expiry, then startCountdown. Suppose a row is live with endTime at now+90s and is bound again with a fresh expiry. The tick queued by the old chain is still in the Handler. When it fires, it reads the new future endTime and happily reposts itself, and the new chain does the same. Two chains now relabel the same button every second, and each further rebind of a live row adds another one. The label looks right because both chains compute the same text, so this goes unnoticed. But the work grows with every bind, and any expiry logic would run once per chain.

The second weakness is that expiry is silent. When the runnable reaches its else branch, the button hides itself and that is all. The adapter that set the expiry never learns that the order has moved out of its payable state, so the row keeps showing stale status text until something else refreshes the list. The view is the only place that knows the moment the time ran out, so the feature belongs here: a listener that the owning screen can register.

These two problems are really one, because a notification is only trustworthy if there is exactly one chain. With two chains, the first to see expiry would call finishCountdown. The second would then also see endTime in the past, take the else branch and report expiry again. So I fix the chain handling first. startCountdown removes any queued countdownRunnable before posting, and finishCountdown removes it too. After finishCountdown nothing is queued, and after startCountdown exactly one run is pending. The rebind sequence in the order adapter then leaves a single chain regardless of what was queued before.

For the notification, I add a small nested listener interface with one method that receives the RunTimeTv. Passing the view lets an adapter find the row through a tag or its holder. I add a setter that accepts null so a recycled holder can clear it. I considered notifying from inside finishCountdown, but both adapters call finishCountdown directly to hide the button on rows that are not awaiting payment. Firing the callback there would report an "expiry" for every paid or cancelled order on each bind, and an adapter that reloads on expiry could loop. So expiry reporting lives in a separate private path, taken only from the runnable's else branch. That path calls finishCountdown and then notifies.

One more case needs care: starting a countdown whose endTime is already in the past. That happens when a stale order is bound after its window closed. The first run takes the else branch at once. If that counted as an expiry, an adapter that refreshes on expiry and gets the same stale data back would rebind, expire and refresh forever. To avoid that, I keep a private countdownLive flag. Each tick that shows time left sets it, and startCountdown and finishCountdown clear it. The expiry path reads it before calling finishCountdown and notifies only if it was set. So only a countdown that actually showed the user a remaining time reports running out. Starting already expired hides the button silently, exactly as today.

Detach and reattach need thought as well. If the row scrolls off with twenty seconds left and comes back after a minute, onDetachedFromWindow has set pausedOnDetach and removed the tick, while countdownLive stays true. On reattach the runnable is posted, finds endTime passed, and takes the expiry path with countdownLive still set, so the owner is told. That is correct: the window did close while the countdown was live. I document this in the detach hook so nobody later clears the flag there. If the view is detached for good, no tick runs and no callback happens, which is also what I want.

Here are two concrete cases. With endTime = now+2500 and a listener set, today the label shows 00:02, then 00:01, then 00:00, then the button hides and nothing else happens. With the change, the labels are the same, the first tick sets countdownLive, and when the runnable finds endTime reached the button hides and the listener is called once. With endTime = now-5000, both today and afterwards the first run hides the button; afterwards countdownLive is false, so no callback. With a live row rebound twice in a second, today three chains end up ticking; afterwards one does.

The listener runs on the main thread, because the Handler is bound to the main looper. It runs after the button is already GONE and finishCountdown has moved endTime into the past. So a listener that immediately sets a new endTime and calls startCountdown starts cleanly from a finished state. startCountdown still does not restore visibility, as today; callers that restart a hidden button presumably set visibility themselves, and I leave that alone.

Nothing a caller does today changes in meaning. setEndTime, startCountdown and finishCountdown keep their names and signatures. Without a listener the only observable difference is that stale ticks no longer survive a restart. The comment in finishCountdown mentions later ticks seeing the moved endTime. That is no longer how ticks are stopped, since the queued one is removed, so I reword it to say what moving endTime still guards: the detach check. The header comment gains a paragraph on the single-chain rule and when the listener fires.

A test should pin down the single chain: call start, finish, setEndTime and start in quick succession, and check that only one runnable is pending. It should check that the listener fires exactly once for a countdown that showed time left. It should check that the listener does not fire for an endTime already past at start, nor for a direct finishCountdown call. Finally, it should check that expiry during detachment is reported on reattach.

@@ -4,6 +4,12 @@
  * reposts countdownRunnable every second, and finishCountdown ends the chain. The attach and
  * detach hooks pause the chain and resume it, so no tick runs while the view is off-screen.
  * Callers set endTime before calling startCountdown.
+ *
+ * Only one chain runs per view: startCountdown and finishCountdown drop any tick already queued,
+ * so a recycled row that is bound again does not tick twice. When a countdown that has shown time
+ * left runs out on its own, the listener set with setOnCountdownFinishListener is told once, on the
+ * main thread, after the button is hidden. Calling finishCountdown directly, or starting with an
+ * end time already past, hides the button without telling it.
  */
 package com.pelrolia.ev.ui.view;
 
@@ -35,22 +41,40 @@
                 long remainingMillis = endTime - System.currentTimeMillis();
                 String timeLeftFormatted = CheryBaseActivity.minuteSecondFormat.format(new Date(remainingMillis));
                 setText("去支付(" + timeLeftFormatted + ")");
+                countdownLive = true;
                 handler.postDelayed(this, 1000);
             } else {
-                finishCountdown();
+                expireCountdown();
             }
         }
     };
 
 
     public void startCountdown() {
+        // A row rebound in a list may still have a tick queued from its previous binding; drop it
+        // so only one chain updates the label.
+        handler.removeCallbacks(countdownRunnable);
+        countdownLive = false;
         pausedOnDetach = false;
         handler.post(countdownRunnable);
     }
 
+    /**
+     * 倒计时自然结束：隐藏按钮，并且只在用户看到过剩余时间时通知监听
+     */
+    private void expireCountdown() {
+        boolean wasLive = countdownLive;
+        finishCountdown();
+        if (wasLive && onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
     public void finishCountdown() {
-        // Putting endTime a second in the past makes later ticks and onDetachedFromWindow treat
-        // the countdown as over, so it is not resumed on reattach.
+        // The queued tick is dropped here. Putting endTime a second in the past still makes
+        // onDetachedFromWindow treat the countdown as over, so it is not resumed on reattach.
+        handler.removeCallbacks(countdownRunnable);
+        countdownLive = false;
         endTime = System.currentTimeMillis() - 1000;
         pausedOnDetach = false;
         setOnClickListener(new OnClickListener() {
@@ -65,12 +89,29 @@
 
     public long endTime;
 
+    /**
+     * 倒计时自然结束的回调，在主线程、按钮隐藏之后调用
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(RunTimeTv view);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     private boolean pausedOnDetach;
+
+    // True once a tick has shown time left and until the countdown ends, so only a countdown the
+    // user actually saw running reports its expiry.
+    private boolean countdownLive;
 
     @Override
     protected void onAttachedToWindow() {
@@ -84,7 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only a live countdown is marked for resumption. onAttachedToWindow then reposts the
-        // runnable, which recomputes the remainder from endTime.
+        // runnable, which recomputes the remainder from endTime. countdownLive is kept, so a
+        // countdown that ran out while off-screen still reports its expiry on reattach.
         if (endTime > System.currentTimeMillis()) {
             pausedOnDetach = true;
         }
